After tapping the code button on the first step of changing the business (payment) password, the user only sees a toast on failure and a countdown on success. The page never says which number the code went to. If the stored phone number is stale, the user waits for a code that never arrives and has no clue why. The page should say where the code was sent, showing the number partly hidden. Once the countdown ends it should suggest requesting again. A failed request should leave no stale "sent" hint behind.

The code request in sendCode posts the phone number from the app's UserData with nowaction set to "zhuce". It then waits for onSendResult. When the reply's statu is 0, onSendResult starts the 60-second MyCount timer. When statu is 1, it toasts "获取验证码失败" and restores the button. Anything else, including a failed parse, toasts the message and restores the button. Throughout, the user gets no word about the destination. The number travels inside the request and is never shown. The countdown label "倒计时(n)s" confirms that something happened, but not where.

The page already has a place for this kind of text. The field TextView messageText is declared next to the other views and looked up in onBuild. As far as I can tell, this class never writes to it. It is the natural home for a status line under the inputs. A toast would vanish after a couple of seconds, which is too short for someone checking which phone to look at while typing the code.

The number should not be printed in full on screen. I will mask the middle with a small private helper, maskPhone, that keeps the first three and last four characters. For an eleven-digit value such as 13812345678 it returns 138****5678. Anything shorter than eight characters after trimming is returned unchanged, because masking would hide almost nothing or index out of range. null becomes an empty string. The helper only touches what is displayed. The request still puts the real value under "phonenumber", so nothing the server relies on changes.

onSendResult needs to know which number was actually requested. I will not read UserData again there, since that could differ from what was sent if the data changes in between. Instead, sendCode stores the value in a new instance field, codePhone, and posts that same variable. The request body stays identical. The same userData.getUserPhone() call is just held in a field first.

Writing to the view goes through one more helper, showMessage. With non-empty text it sets the text and makes the view visible. With empty text it only clears the text and leaves visibility alone. I chose this deliberately. Hiding the view on clear could collapse a layout area the page's design expects to be there, while only clearing keeps the current look when nothing is pending. showMessage also returns early when messageText is null, so a layout variant without that view does not crash the code request.

The states are then as follows. sendCode clears any old hint before the request goes out, next to the existing "正在获取" label change. On statu 0 the line reads "验证码已发送至138****5678，请注意查收" for the example number. If the stored number is empty, the "至" part would be dangling, so the text becomes "验证码已发送，请注意查收" instead. On statu 1 the hint is cleared alongside the existing toast and button reset, and on every other outcome it stays as sendCode cleared it. The toasts, button text and colours stay exactly as they are. When MyCount.onFinish re-enables the button, the hint changes to "如未收到验证码，请重新获取". This covers the case that motivated the change: the code did not arrive and the user needs a nudge.

Take two example runs. Today, a successful send for 13812345678 shows only the countdown, and after 60 seconds the button simply returns to "获取验证码". Afterwards, the same send also shows "验证码已发送至138****5678，请注意查收" under the fields, and at the end of the countdown that line becomes the retry hint. A reply with statu 1 shows the same toast as today, and any hint from an earlier successful send is wiped instead of claiming a code was sent.

I considered putting the number inside the countdown label on the button. The button is narrow and its label is rewritten on every tick in onTick, so the number would either be truncated or fight the countdown text. The separate text view avoids both problems. I also considered refusing to send when the stored number is empty. That would change the request behaviour and is a different decision from showing information, so I leave it alone.

Edge cases: codePhone is overwritten on every send, so a second request after the countdown reports its own number. The timer is reused across sends (mc is created only once), and each onFinish sets the retry hint again, which is harmless. Closing the page cancels mc, so onFinish does not write into a closed page. The class header comment gets one sentence describing the new hint, so it keeps matching what the page does.

A test should check that maskPhone turns "13812345678" into "138****5678", returns "1234567" unchanged, and turns null into an empty string. It should also check that onSendResult with a statu-0 reply sets messageText to the "sent to" line containing the masked number, that a statu-1 reply leaves it empty, and that MyCount.onFinish switches it to the retry text. The existing check that the page is a ModifyBusinessPassword is unaffected, because no public name or type changes.

@@ -5,7 +5,8 @@
  * button only when both are six characters long. Next first checks the login state, and the old
  * password and code are posted only when the server reports logged in. A success opens
  * ModifyBusinessPassword2 for a result. After a code is sent, a 60-second MyCount timer locks the
- * code button, and it is cancelled whenever this page closes.
+ * code button, and it is cancelled whenever this page closes. After a successful send the message
+ * line names the masked number the code went to, and suggests a retry once the countdown ends.
  */
 package kjkj.zhaocai.wealth.pages;
 
@@ -51,6 +52,11 @@
 	
 	private SpecialEdit old_pswd_edit;
 	TextView messageText=null;
+	/**
+	 * Phone number the last code request was sent for, kept so the reply can tell the user
+	 * where the code went.
+	 */
+	private String codePhone;
 	//倒计时
 	private static int time=0;
 	private  LoadingDialog loadDialog;
@@ -178,13 +184,15 @@
 		get_code_btn.setBackgroundResource(R.color.page_title_bg);
 		get_code_btn.setEnabled(false);
 		get_code_btn.setText("正在获取");
+		showMessage("");
 		loadDialog.show();
 		JSONObject obj = new JSONObject();
 		App app = (App) getApplication();
 		UserData  userData = app.getUserData();
 		try{
 				// The code is requested for the phone number held in the app's UserData.
-				obj.put("phonenumber", userData.getUserPhone());
+				codePhone = userData.getUserPhone();
+				obj.put("phonenumber", codePhone);
 				obj.put("nowaction","zhuce");
 		}catch (Exception e){
 			e.printStackTrace();
@@ -224,7 +232,14 @@
 				mc = new MyCount(60000,1000);
 			}	
 			mc.start();
+			String masked = maskPhone(codePhone);
+			if(masked.equals("")){
+				showMessage("验证码已发送，请注意查收");
+			}else{
+				showMessage("验证码已发送至"+masked+"，请注意查收");
+			}
 		}else if(1==statu){
+			showMessage("");
 			doToast("获取验证码失败");
 			get_code_btn.setEnabled(true);
 			get_code_btn.setText("获取验证码");
@@ -398,6 +413,36 @@
 		
 	}
 	
+	/**
+	 * Hides the middle of a phone number for display, keeping the first three and last four
+	 * characters. Example: 13812345678 becomes 138****5678; values shorter than eight
+	 * characters are shown as they are, and null gives an empty string.
+	 */
+	private String maskPhone(String phone){
+		if(phone==null){
+			return "";
+		}
+		phone=phone.trim();
+		if(phone.length()<8){
+			return phone;
+		}
+		return phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
+	}
+	
+	/**
+	 * Shows a hint in the message line; empty text only clears it and leaves its visibility as
+	 * it is.
+	 */
+	private void showMessage(String text){
+		if(null==messageText){
+			return;
+		}
+		messageText.setText(text);
+		if(!text.equals("")){
+			messageText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void editableButtonStatus(){
 		oldpswd=old_pswd_edit.getText().toString();
 		alterStepOneBtnStatus();
@@ -417,6 +462,7 @@
 		 * passed.
 		 */
 		@Override public void onFinish() {  
+			showMessage("如未收到验证码，请重新获取");
 			get_code_btn.setEnabled(true);
 			get_code_btn.setText("获取验证码");
 			get_code_btn.setBackgroundResource(R.color.page_title_bg);
